When the CALL_PHONE permission is granted, the phone number goes to the dialer exactly as it was received. A number that is empty or contains no digit still triggers a call attempt, although there is nothing to dial. A number typed with full-width characters, or pasted with spaces, dashes, brackets, dots or invisible formatting characters, is passed on with all of them.

Numbers written in these ways should be dialled in plain form, and a number without any digit should not be dialled at all. The grant must be recorded in both cases, and numbers already in plain form must be dialled unchanged.

In the present code, onGranted passes phoneNumber straight to PhoneUtil.callPhone and then records the request_permission_aways_allow event. The constructor accepts any String, and nothing between the constructor and the call looks at its content. Whatever text the meeting data or the user supplied therefore becomes the argument of a call attempt, even when it is not a usable phone number.

Two kinds of input go wrong. The first is text with nothing to dial, such as an empty string, "--" or "N/A". The second is a real number in an awkward form. A Chinese input method can produce full-width digits and a full-width plus sign, and a number copied from a document or a contact card can carry no-break spaces, en dashes or invisible direction marks. A human reads such a number correctly, but whether it dials depends on how tolerant the code below callPhone is.

PhoneUtil probably builds a tel: URI from its argument and may do some cleaning of its own, which still has to be checked. I prefer to do the work here regardless, because this class decides whether to dial at all, and only a cleaned number makes that decision reliable. Cleaning text that is already clean is harmless, so a second pass further down does no damage.

The platform offers PhoneNumberUtils for normalising numbers, and it would be the obvious alternative. I decide against it because it discards every character it does not regard as dialable, and I want to choose exactly what is dropped. Plain character handling from the Kotlin standard library also runs in a local unit test without Android stubs. The function therefore sits in a companion object as toDialableNumber, with internal visibility, so that a test can call it without a view or a permission request.

The cleaning has two steps. First, each character is brought to its ASCII form: any decimal digit becomes the matching digit from 0 to 9, and any other character from U+FF01 to U+FF5E is shifted down by 0xFEE0. That shift turns the full-width plus, star, hash, comma and brackets into their ordinary counterparts. Second, separators are dropped, which means whitespace, format characters, all dash punctuation, round brackets and dots. The order matters, because a full-width bracket has to become an ordinary one before the separator check recognises it.

Everything else stays in the string on purpose. A comma or semicolon can stand for a pause before a conference code, and a hash can end that code, so removing them would change what is dialled. Letters stay too, because cutting a number such as "1-800-FLOWERS" at the first letter would dial a different, shorter number. I also do not try to strip labels, since a label like "Line 2" contains a digit and no simple rule separates it safely from the number.

If no digit is left after cleaning, toDialableNumber returns null and onGranted skips the call. The statistics event is still recorded, because it describes the user's answer to the permission request and not the call. It also keeps its place after the call attempt. One consequence is that a number made only of letters is no longer handed to callPhone. I accept that, since placeholder text is a far more likely source of such a value than a real number. The user sees no message when the call is skipped. Telling them would need a new string resource, so I leave that out.

Take the full-width input "0755-1234". Today callPhone receives those nine full-width characters as they are. With the new code the digits become ASCII, the full-width hyphen becomes "-" and is then dropped, and callPhone receives "07551234". Take "--" as the second input. Today callPhone receives "--", whereas the new code drops both dashes, finds no digit in the empty remainder, gets null and places no call. The grant event is recorded for both inputs, as it is now.

A number that is already plain, such as "+8675512345678,,123#", passes through unchanged. The plus, the commas and the hash are neither digits nor separators, and they lie outside the full-width range. Callers that supply clean numbers therefore see no difference, and the constructor keeps its signature. The file comment says that the given number is dialled once the permission is granted, which is no longer the whole truth, so it has to mention the cleaning and the digit condition.

Tests should pin toDialableNumber directly. The useful cases are a plain number with pauses and a hash, a full-width number, a number wrapped in direction marks, one with a no-break space and an en dash, and a vanity number that keeps its letters. Empty text, "--" and "N/A" should each give null. A further test of onGranted should confirm that the event is recorded even when no call is placed, if PhoneUtil and Statistics can be replaced in the test setup.

@@ -1,5 +1,7 @@
 /*
  * A permission task for CALL_PHONE that dials the given number once the permission is granted and
+ * records the outcome. The number is brought into plain form before dialing, and a number without
+ * any digit is not dialed. The task
  * records a statistics event for each outcome: granted, denied with or without a chance to ask
  * again, and settings-dialog actions. It reports itself as not mandatory. Dialog texts are chosen
  * by type from the view's activity strings, and the rationale includes the app name.
@@ -13,12 +15,28 @@
 import com.tencent.wemeet.sdk.util.AppNameProvider
 import com.tencent.wemeet.sdk.util.PhoneUtil
 
+/** Full-width forms of the printable ASCII characters, as produced by Chinese input methods. */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+/** Distance between a full-width character and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Visual separators that are neither whitespace nor dashes. */
+private const val EXTRA_SEPARATORS = "()."
+
 internal class PhonePermissionCallback(
     private val view: MeetingInfoRefactorView,
     private val phoneNumber: String
 ) : PermissionTask {
+    /**
+     * The grant is recorded even if the number has no digit and therefore no call is placed.
+     */
     override fun onGranted(permission: String) {
-        PhoneUtil.callPhone(phoneNumber)
+        val dialableNumber = toDialableNumber(phoneNumber)
+        if (dialableNumber != null) {
+            PhoneUtil.callPhone(dialableNumber)
+        }
         Statistics.stat(
             "request_permission_aways_allow",
             mapOf("permission" to "phone")
@@ -90,4 +108,37 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the number with ASCII digits and symbols and without visual separators, or null
+         * if it contains no digit. Pauses, '*', '#' and letters are kept, since they can be part
+         * of what has to be dialed.
+         */
+        internal fun toDialableNumber(rawNumber: String): String? {
+            val number = rawNumber
+                .map { toAsciiForm(it) }
+                .filterNot { isSeparator(it) }
+                .joinToString("")
+            return if (number.any { it.isDigit() }) number else null
+        }
+
+        private fun toAsciiForm(char: Char): Char {
+            return when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+        }
+
+        /**
+         * Format characters are invisible, e.g. the direction marks around a pasted number.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in EXTRA_SEPARATORS
+        }
+    }
+
 }
